The sampler gives no overall picture of what it does with spans. A span turned away by the per-second limit and one turned down by its rule's own rate both get the same -1 rule record, and nothing in the process adds up either case. Someone tuning rules or the limit cannot see which of the two is discarding traffic, or how much never matches a rule. Make running totals readable from the sampler for kept, rate-limited, rate-rejected and unmatched spans, counted since it was created. Sampling decisions and what is written on spans must stay as they are.

What I want to answer is a simple operational question: when spans go missing, is it the rule's rate or the per-second limit that drops them? The pieces of the answer all pass through onResult, but each one is dealt with and forgotten. The sampler's own fields are its configuration, such as the limit, the rules and the fallback, and no outcome total sits among them.

There are four ways out of onResult. When matched is null the span goes to this.fallback.onResult and the method returns. When the limiter finds newCount above limiter.limit, or negative, it records -1. When compareAndSet succeeds it records 2. When the rule's condition turns the span down, the last line of the method records -1 as well. Those four exits are disjoint, so they make natural categories.

The two -1 exits are the awkward pair. Take a rule with rate 0.5 and a limit of 100. If count is already 100 in the current window, newCount is 101, which is greater than 100, and the call is recordRuleSample(-1, "_dd.rule_psr", 0.5, 3). If the condition rejects the span instead, the call is recordRuleSample(-1, "_dd.rule_psr", 0.5, 3) again, argument for argument. Under the present lines both spans leave the sampler with no trace inside it.

To be fair, the spans are not wholly identical afterwards. The limited one also gets setLimit(100, "_dd.limit_psr"), and the rejected one does not. That helps somebody holding the span, but a span recorded with -1 is probably not sent on in full, so the evidence tends to disappear along with the traffic I am asking about. A total kept in the process does not depend on the span surviving.

So I give the sampler four counters, one per exit, and a getter for each. With the same two spans, the first now raises the limited total from 0 to 1 and the second raises the rejected total from 0 to 1, while both recordRuleSample calls keep their exact arguments. A third span that wins its compareAndSet raises the kept total to 1, and a fourth that no rule accepts raises the unmatched total to 1. Four spans in, four counted.

The tempting alternative is to make the spans themselves distinguishable, for example by passing something other than -1 or 3 on the limiter path. I rule that out. Those values and the two metric names are probably read further down the line, and changing them to answer a local question would put other consumers at risk. It would also still leave somebody to do the adding up.

Another option is to count per rule instead of per sampler. That would give finer detail, but the counts would have to live on the rule objects or in a structure parallel to the list, and the limit is shared by every rule anyway. The question of limit versus rate is answered at sampler level, so I stop there. Per-rule totals can come later without disturbing these.

Placement matters more than the counters themselves. The kept increment belongs inside the successful compareAndSet branch, next to the record with 2. If it sat before the swap, a thread that lost the race and went round again would count the same span twice. The limited increment sits just before the break in its branch, so it also runs once per span. Both the newCount > limiter.limit case and the overflow case go through that branch, and both are refusals by the limiter, so sharing one total is right.

I increment after the existing call in every branch. If recordRuleSample or the fallback throws, the span has had no completed outcome and is not counted, and the exception reaches the caller exactly as it does today. The unmatched total says only that the span was handed to the fallback. It makes no claim about whether the fallback then kept it, because that decision belongs to AgentPsrSampler, and the getter's comment should say so.

For the counter type I use AtomicLong. The method can evidently run on several threads, given the compareAndSet, so a plain long would lose updates. The cost is one atomic addition per span. The rejected and unmatched paths make no use of the limiter's counter, so for them this is a new shared write, but it is small and never blocks. I keep the fields private so that outside code can read the totals but not alter them. Each getter reads a single value, and four reads in a row under load are not one consistent snapshot. That is fine for tuning, but it deserves a sentence in the documentation. I offer no reset, since two readers resetting the same totals would spoil each other's figures; a reader who wants a rate can subtract an earlier reading.

One thing still has to be checked: whether onResult is called once per span. The totals count calls, so a span submitted twice would be counted twice, which at least reflects the work the sampler did. It is also probably possible for a span to ignore a record if it already carries a decision. The kept total therefore means that this sampler decided to keep the span, and nothing stronger.

A test should drive each exit separately and check that exactly one total moves by one. Further cases should send more spans than the limit allows in quick succession and check that kept plus limited equals the number sent, without fixing the split too tightly, since the clock may move to another second midway. A run with several threads should have the four totals add up to the number of calls, which would catch a misplaced increment around the swap. Finally, the arguments passed to recordRuleSample and setLimit should be asserted unchanged on both -1 paths.

@@ -4,6 +4,8 @@
  * create builds the list: SamplingRules config entries become ServiceRules; when there are none,
  * the two string maps of pattern to rate become RegexMatcherRules instead. A default-rate rule, if
  * given, is appended last. onResult records each rule decision on the span under _dd.rule_psr.
+ * It also keeps a running total of each outcome (kept, limited, rejected, unmatched), so a reader
+ * can tell spans lost to the per-second limit from spans lost to a rule's own rate.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
     public final long limit;
     public final ArrayList rules;
     public final AgentPsrSampler fallback;
+    /**
+     * Spans that passed their rule's condition and the limiter. This and the three totals below
+     * start at zero; each completed onResult call adds one to exactly one of them.
+     */
+    private final AtomicLong keptSpans = new AtomicLong();
+    /** Spans that passed their rule's condition but were turned away by the limiter. */
+    private final AtomicLong limitedSpans = new AtomicLong();
+    /** Spans that were turned down by their rule's condition. */
+    private final AtomicLong rejectedSpans = new AtomicLong();
+    /** Spans that no rule accepted and that went to the fallback. */
+    private final AtomicLong unmatchedSpans = new AtomicLong();
 
     public RuleBasedSampler(ArrayList arrayList, int n, AgentPsrSampler agentPsrSampler) {
         this.rules = arrayList;
@@ -90,6 +103,8 @@
         } while (!matched.accepts(span));
         if (matched == null) {
             this.fallback.onResult(span);
+            // Counted as unmatched whatever the fallback decides.
+            this.unmatchedSpans.incrementAndGet();
             return;
         }
         SamplingCondition test = matched.source;
@@ -119,6 +134,8 @@
                     int newCount = count + 1;
                     if (newCount > limiter.limit || newCount < 0) {
                         span.recordRuleSample(-1, "_dd.rule_psr", rate, 3);
+                        // The record matches that of a rejected span; the total tells them apart.
+                        this.limitedSpans.incrementAndGet();
                         break;
                     }
                     next = (long) (windowSec & 0x7fffffff) << 32 | newCount;
@@ -134,6 +151,8 @@
                 // loop rereads it.
                 if (counter.compareAndSet(current, next)) {
                     span.recordRuleSample(2, "_dd.rule_psr", rate, 3);
+                    // Only after a successful swap, so a retried span is counted once.
+                    this.keptSpans.incrementAndGet();
                     break;
                 }
             }
@@ -144,6 +163,39 @@
         }
         // The rule's condition rejected the span, so the limiter is not consulted.
         span.recordRuleSample(-1, "_dd.rule_psr", rate, 3);
+        this.rejectedSpans.incrementAndGet();
+    }
+
+    /**
+     * Returns how many spans this sampler has decided to keep by rule since it was created.
+     * The totals are read one at a time, so under load several reads are not one snapshot.
+     */
+    public long getKeptSpanCount() {
+        return this.keptSpans.get();
+    }
+
+    /**
+     * Returns how many spans passed their rule's condition but were dropped by the per-second
+     * limit since this sampler was created.
+     */
+    public long getLimitedSpanCount() {
+        return this.limitedSpans.get();
+    }
+
+    /**
+     * Returns how many spans were dropped by the rate of the rule that accepted them since this
+     * sampler was created.
+     */
+    public long getRejectedSpanCount() {
+        return this.rejectedSpans.get();
+    }
+
+    /**
+     * Returns how many spans matched no rule since this sampler was created. The fallback decides
+     * these, and this total does not say whether it kept them.
+     */
+    public long getUnmatchedSpanCount() {
+        return this.unmatchedSpans.get();
     }
 
     @Override
